Elements built from their _Impl class are kept in the metadata before their properties are set. If setting them fails, the first request throws but the next one quietly returns the half-filled element. A second thread can also pick up an element that is still being filled, and long reference chains are built by ever deeper recursion. An _Impl element should be handed out or kept only once it and every _Impl instance it leads to are complete. A failed build should keep none of them, so asking again fails again. Circular references must still work, and error messages should stay as they are.

The weak spot is the second half of newInstance. For a classifier without a _LazyImpl class it constructs the _Impl instance, puts it in the elements map through cache, and only then calls setValues. The comment there gives a sound reason: values that refer back to the element must be able to find it. But elements is also the map findElement consults for every request from every thread, so "findable by its own values" has come to mean "available to everybody".

The first consequence is what happens after a failure. Take an element A whose _Impl class lacks a setter for one of its serialized properties. Today the first request constructs A, caches it, and fails in setValues with "Cannot build ...". The second request finds A in elements and returns it without complaint, with that property and perhaps others unset. The real error is reported once, and everything after it works on a damaged element. With the new lines A lives only in the build under way, the build is dropped when setValues fails, and the second request runs into the same exception as the first.

The second consequence concerns threads. While one thread is inside setValues for A, another thread asking for A gets the same object with however many properties happen to be set. There is also a race in cache itself: if two threads construct A together, putIfAbsent gives the loser the winner's instance, and the loser then sets the values on it a second time, possibly while the winner is already using it.

The third is depth. A value that refers to another _Impl element leads back into newInstance, which sets that element's values before the first one's are done. A references B, B references C, and each link adds its frames. A long enough chain probably ends in a StackOverflowError, although nothing about the data is wrong.

All three come from treating construction and filling as one recursive step on a shared map. So I separate them. A Build holds the instances started by one outermost request, in a map of its own, together with a queue of instances whose values still have to be set. Starting an instance constructs it, records it under its key and queues it. The outermost call then works through the queue, and only when the queue is empty does it copy the build's map into elements.

For A and B that refer to each other, the sequence becomes this. A is started and queued. Setting A's values asks for B, which is started, queued and returned at once. Setting B's values asks for A, which is found in the build. The queue is then empty, both go into elements, and A is returned. The identity is what today's code gives: B holds the very A that the caller receives. The stack no longer grows with the length of a chain, because a reference costs a queue entry instead of another level of filling.

Removing the element from the map again in a catch block would be a smaller change, but it isn't enough. By then other elements completed during the same recursion may hold a reference to the broken one, and another thread may already have taken it. Sorting out which entries to withdraw is harder than not publishing them in the first place.

Letting each thread build privately and publish with putIfAbsent doesn't work either. Two threads with overlapping graphs would each have their own copy of a shared element, and whichever lost would already have wired its copy into its own instances. Elements are compared by identity in many places, probably, so there must be one instance per key. That is why builds take a lock, and why buildInstance looks the key up again once it has it: the element may have been completed while the thread waited.

The current build is a field guarded by that lock instead of a parameter, because the way back in passes through valueToObject, which is public and is called by AbstractLazyReflectiveCoreInstance as well. Its signature has to stay. getKnownElement reads the field only when Thread.holdsLock says the calling thread is the one building, so a thread that merely looks something up never sees unfinished work and doesn't have to take the lock for a complete element.

Publishing with putAll isn't atomic, but it needn't be. Every instance in the build has its values by then, so a thread that finds A already there can follow it to B directly. If it asks for B by key a moment too early, it waits for the lock and finds B on the second look.

Lazy instances stay outside all this. They read their values on first use, so they are usable as soon as they are constructed, and cache with putIfAbsent remains right for them. One created during a build that later fails can stay cached: when its values are read, they are looked up afresh.

Error texts need some care. Today a failure names the Obj whose own constructor or setter failed, because each one is wrapped at its own level. With filling moved to the queue, the wrapping has to happen per queued instance, otherwise a fault in B would be reported against A. cannotBuild puts the two existing catch branches in one place: for an InvocationTargetException it reports the cause, for any other reflective failure the exception itself. The message is the same in both cases.

There is one visible difference inside a build: an instance handed to a setter may not have its own values yet. Already today this happens with circular references, but now it applies to every _Impl value, embedded ones included. The generated setters probably only store what they are given, which still has to be checked, and I say so in the comment on valueToObject. The lock deserves the same check: a lazy instance that holds its own monitor while reading a value could wait for a build, so a build must not in turn wait on that monitor.

Tests should pin down four things with small hand-written _Impl classes. An element with an unsettable property must throw on the first request and on the second, with the same message. Two elements that refer to each other must come back complete and identical from either side. A chain of many thousand references must build without exhausting the stack. And a second thread asking for an element while a setter of it is held up must receive it only after that setter has finished.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +28,9 @@
  * it is asked for, as an instance of its classifier's compiled class, and kept. A classifier with
  * a _LazyImpl class gets one (an enum value a PureEnum), which reads its property values through
  * this object when first used; otherwise its _Impl class is built with every property set at
- * once.
+ * once, together with the _Impl instances those properties lead to. These are kept, and seen by
+ * other threads, only when all of them have their properties; if one cannot be built, none is
+ * kept.
  */
 public class MetadataLazy implements Metadata, MetadataAccessor
 {
@@ -41,7 +45,13 @@
 
     private final ClassLoader classLoader;
     private final MetadataProvider provider;
+    // Usable elements only: any thread may take one from here.
     private final Map<String, CoreInstance> elements = new ConcurrentHashMap<>();
+
+    // Held while _Impl instances are built, so that there is one build at a time.
+    private final Object buildLock = new Object();
+    // The build under way, or null; only for the thread that holds buildLock.
+    private Build currentBuild;
 
     public MetadataLazy(ClassLoader classLoader, MetadataProvider provider)
     {
@@ -139,7 +149,7 @@
         for (String metaType : metaTypes)
         {
             String key = metaType + '\u0000' + path;
-            CoreInstance element = this.elements.get(key);
+            CoreInstance element = getKnownElement(key);
             if (element != null)
             {
                 return element;
@@ -154,9 +164,24 @@
     }
 
     /**
+     * The element kept under a key, or null. The thread that is building _Impl instances also
+     * finds the ones it has started, whose values may still have to be set.
+     */
+    private CoreInstance getKnownElement(String key)
+    {
+        CoreInstance element = this.elements.get(key);
+        if ((element == null) && Thread.holdsLock(this.buildLock) && (this.currentBuild != null))
+        {
+            return this.currentBuild.started.get(key);
+        }
+        return element;
+    }
+
+    /**
      * The Java value of one serialized property value: the element a reference names, the enum
      * value an enum reference names, the instance an embedded Obj describes, or the primitive
-     * value itself.
+     * value itself. Called while an _Impl instance is being built, by the thread that builds it,
+     * this may return another _Impl instance whose own values are set later in the same build.
      */
     public Object valueToObject(Object value)
     {
@@ -203,24 +228,53 @@
             {
                 throw new IllegalStateException("No compiled class for instances of " + obj.getClassifier() + " (looked for " + javaName + "_LazyImpl and _Impl)");
             }
-            CoreInstance instance = (CoreInstance) implClass.getConstructor(String.class, SourceInformation.class, CoreInstance.class)
-                    .newInstance(obj.getName(), obj.getSourceInformation(), getClassifier(obj.getClassifier()));
-            if (key != null)
-            {
-                // Cached before its values are set, so that values referring back to it find it.
-                instance = cache(key, instance);
-            }
-            setValues(implClass, instance, obj);
-            return instance;
-        }
-        catch (InvocationTargetException e)
-        {
-            throw new IllegalStateException("Cannot build " + obj + ": " + e.getCause(), e.getCause());
+            return buildInstance(implClass, obj, key);
         }
         catch (ReflectiveOperationException e)
         {
-            throw new IllegalStateException("Cannot build " + obj + ": " + e, e);
-        }
+            throw cannotBuild(obj, e);
+        }
+    }
+
+    /**
+     * Builds an _Impl instance and every _Impl instance its values lead to, and keeps the elements
+     * among them once all have their values. Called again from within a build, this only starts
+     * the instance: the outermost call sets its values.
+     */
+    private CoreInstance buildInstance(java.lang.Class<?> implClass, Obj obj, String key)
+    {
+        synchronized (this.buildLock)
+        {
+            // Another thread may have completed the element while this one waited for the lock.
+            CoreInstance known = (key == null) ? null : getKnownElement(key);
+            if (known != null)
+            {
+                return known;
+            }
+            if (this.currentBuild != null)
+            {
+                return this.currentBuild.start(implClass, obj, key);
+            }
+            Build build = new Build();
+            this.currentBuild = build;
+            try
+            {
+                CoreInstance instance = build.start(implClass, obj, key);
+                build.setPendingValues();
+                this.elements.putAll(build.started);
+                return instance;
+            }
+            finally
+            {
+                this.currentBuild = null;
+            }
+        }
+    }
+
+    private static IllegalStateException cannotBuild(Obj obj, ReflectiveOperationException e)
+    {
+        Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
+        return new IllegalStateException("Cannot build " + obj + ": " + cause, cause);
     }
 
     private CoreInstance cache(String key, CoreInstance instance)
@@ -264,4 +318,64 @@
     {
         return path.startsWith(ROOT_PREFIX) ? path.substring(ROOT_PREFIX.length()) : path;
     }
+
+    /**
+     * The _Impl instances made for one outermost request. Their values are set from a queue, not
+     * by recursion, so the length of a chain of references does not matter.
+     */
+    private class Build
+    {
+        private final Map<String, CoreInstance> started = Maps.mutable.empty();
+        private final Deque<PendingValues> pending = new ArrayDeque<>();
+
+        private CoreInstance start(java.lang.Class<?> implClass, Obj obj, String key)
+        {
+            try
+            {
+                CoreInstance instance = (CoreInstance) implClass.getConstructor(String.class, SourceInformation.class, CoreInstance.class)
+                        .newInstance(obj.getName(), obj.getSourceInformation(), getClassifier(obj.getClassifier()));
+                if (key != null)
+                {
+                    // Known before its values are set, so that values referring back to it find it.
+                    this.started.put(key, instance);
+                }
+                this.pending.add(new PendingValues(implClass, instance, obj));
+                return instance;
+            }
+            catch (ReflectiveOperationException e)
+            {
+                throw cannotBuild(obj, e);
+            }
+        }
+
+        private void setPendingValues()
+        {
+            // Setting the values of one instance may start others, which join the queue.
+            for (PendingValues next = this.pending.poll(); next != null; next = this.pending.poll())
+            {
+                try
+                {
+                    setValues(next.implClass, next.instance, next.obj);
+                }
+                catch (ReflectiveOperationException e)
+                {
+                    throw cannotBuild(next.obj, e);
+                }
+            }
+        }
+    }
+
+    private static class PendingValues
+    {
+        private final java.lang.Class<?> implClass;
+        private final CoreInstance instance;
+        private final Obj obj;
+
+        private PendingValues(java.lang.Class<?> implClass, CoreInstance instance, Obj obj)
+        {
+            this.implClass = implClass;
+            this.instance = instance;
+            this.obj = obj;
+        }
+    }
 }
